The ranking home page always reports its source page as the text "null", so nobody can tell from the page params which screen sent the user there. Let a launching page name itself through a "rank_from_page" intent extra. Launches without it must report what they do today.

The page keeps two pieces of origin data. bigEntry is filled in onCreate from the "rank_big_entry" extra, while fromPage is initialised to the literal text "null", and onCreate takes nothing from the intent for it. Its comment says the page params begin with "null_" unless the field is reassigned, so the slot for the source page exists but a launching page has no means of filling it at startup.

The natural place to fill it is right beside bigEntry, where the intent is already at hand and its null case already handled. I want it set there, ahead of initUI and the address logic, so that anything later in onCreate that reports page params sees the final value. I prefer an extra over a setter because the activity is started through an intent, and an extra also survives the activity being recreated. The key becomes a public constant so launching pages need not repeat the text.

The default needs more care than bigEntry gets. Copying that line's pattern would put a null reference in fromPage when the extra is absent, and an empty string when the intent is null. The second would change the start of the page params. So I only assign when the extra is non-empty. A launch without the extra leaves fromPage as "null", exactly as now, and so does one that passes "". A launch with "rank_from_page" set to "MainPage" leaves fromPage as "null" today, so the params begin with "null_"; afterwards fromPage is "MainPage" and they begin with "MainPage_".

Since an underscore separates the parts of the page params, a name containing one would blur where the first part ends. I document that on the constant instead of rewriting the caller's value. The field comment also has to say where a different value comes from. A test should pin down the absent, empty and named cases. The field is probably handed on to the individual rank pages too, so it is worth checking that they treat it as plain reporting text.

@@ -128,10 +128,15 @@
      */
     String bigEntry; //排行榜大入口
     /**
-     * The literal text "null" rather than a null reference, so page params always begin with
-     * "null_" unless this is reassigned.
+     * The literal text "null" rather than a null reference, so page params begin with "null_"
+     * unless the launching intent names a source page in EXTRA_FROM_PAGE.
      */
     String fromPage = "null";  //来源页面
+    /**
+     * Optional string extra with which a launching page names itself as the source page. The name
+     * should not contain "_", because page params use that character as their separator.
+     */
+    public static final String EXTRA_FROM_PAGE = "rank_from_page"; //来源页面的Intent参数名
     /**
      * Upper bound of the loop in addFloors; it must not exceed the size of the list passed there,
      * or floors.get(i) throws.
@@ -158,6 +163,12 @@
         Intent intent = getIntent();
         // A null intent gives an empty string, but an intent without the extra still gives null.
         bigEntry = intent != null ? intent.getStringExtra("rank_big_entry") : "";
+        // Unlike bigEntry, fromPage keeps its default text when the extra is absent or empty, so
+        // the page params of such launches still begin with "null_".
+        String sourcePage = intent != null ? intent.getStringExtra(EXTRA_FROM_PAGE) : "";
+        if (!TextUtils.isEmpty(sourcePage)) {
+            fromPage = sourcePage;
+        }
         if (Log.D)
             Log.d("RankHomeActivity", "bigEntry-->" + bigEntry);
 
